The linked-account picker always lists every linked account. When another screen opens it to choose a second account, such as the destination for a transfer between the user's own accounts, the account already chosen appears again. The user can pick the same account twice, and the calling screen has to catch that afterwards. Callers should be able to name one account number in an "excludedAccountNumber" extra so that account is not offered. If leaving it out leaves nothing to choose, the screen should behave as it does when there are no accounts. Callers that do not pass the extra must see no change.

The activity lists linked accounts and returns the one the user taps with RESULT_OK. The list comes from the view model through `accountListObserver`. That observer hides the loading view, logs the success event and resolves each account's image URL in place with `resolveAccountImages`. It then installs a `GenericRecyclerAdapter` over the same list and binds each row to a `RowLinkedAccountVm`. Any row's click listener calls `returnSelectedAccount`. The only thing that narrows the list is the "linkedAccountSelectionType" extra, which picks the filtered `getLinkedAccounts` overload in the view model. That filter works on the kind of account, not on a particular account. A caller that already holds one account and wants a second, different one has no way to say so, and the picker offers the account it already has.

I want the intent to carry an optional "excludedAccountNumber" string extra. When it is set, the account whose `getAccountNumber()` equals it is left out of the rows. I use a plain string key read with `getStringExtra`. That matches how the file already reads "linkedAccountSelectionType", and the caller only needs the number, which it already has. Passing a whole parcelled `LinkedAccount` would make callers wrap and unwrap for no gain.

I filter inside the activity, not in the view model. The view model's `getLinkedAccounts` overloads are shared code and probably feed other screens, and I don't want to change their signatures for one caller's need. The exclusion is a presentation concern of this picker, so a small private helper, `excludeCallerAccount`, is the right place. If the extra is absent or empty, the helper returns the published list itself, so the existing path is untouched: the same list instance is mutated by `resolveAccountImages` and handed to the adapter. If the extra is set, the helper builds a new `ArrayList` of the remaining accounts. It compares with `excludedAccountNumber.equals(...)` so a null account number never throws. The published list itself is not changed. The `java.util.ArrayList` import is the only new import.

Image resolution moves to run on the filtered list. That is harmless, because the excluded account is never bound and does not need its URL. The remaining entries are the same objects as in the published list, so the in-place mutation that `RowLinkedAccountVm` depends on still happens for every row shown. The adapter is built over `selectableAccounts`, so the `items` list each row binder receives matches what is displayed.

The empty case needs care. Excluding one account can leave nothing to pick. A screen with only a toolbar and no rows is a dead end, and the user would have to back out without knowing why. The view model already has a "no accounts" path: `noAccountsObserver` shows `R.string.error_no_accounts_found` and finishes without setting a result. I move that body into a private `showNoAccountsError()` so the observer and the new check share it, and the observer keeps exactly its present behaviour.

The trigger for the error has to be narrow. If the view model publishes an empty list without raising `noLinkedAccounts`, the screen today installs an empty adapter and stays open. I must not turn that into an error and a finish. So the condition is `!linkedAccounts.isEmpty() && selectableAccounts.isEmpty()`, which is true only when the exclusion itself emptied the list. In that branch the observer returns before touching the recycler view. The loading view is already gone and the success event has already been logged, just as in the current flow before the adapter is set. The caller then gets RESULT_CANCELED with no data, the same as from the existing no-accounts path, which callers probably already handle.

Two examples. The list holds accounts with numbers "0101" and "0202", and the intent carries "excludedAccountNumber" = "0101". Today both rows appear and tapping the first returns "0101". With the change, only the "0202" row appears and only "0202" can be returned. Second example: the list holds only "0101" and the extra is "0101". Today one row appears and the user can pick the very account the caller wanted to avoid. With the change, the error toast appears and the activity finishes without a result. Without the extra, either list shows exactly as it does now, and an empty published list still shows an empty screen.

Comments have to be updated to match. The file header describes the flow from publication to binding, and the observer's doc comment lists its steps. Both now mention the exclusion and the new way the screen can close. The comment on `noAccountsObserver` moves its "shows the error and finishes without setting a result" wording to the shared helper, where that behaviour now lives.

Tests should cover four cases. No extra: the full list is bound, and the same list instance reaches the adapter. An extra matching one of several accounts: that row is absent and the rest keep their resolved image URLs. An extra matching no account: nothing changes. An extra matching the only account: the error is shown, `finish()` is called, and no result is set. It is also worth confirming that an empty published list with no extra still leaves the activity open, so the narrow condition does not regress.

I considered hiding the excluded row in the binder or disabling its click. That would still show an account the user cannot choose and would fight the `setMaxRecycledViews(0, 0)` setup. Removing it from the list before the adapter exists is simpler and keeps the binder unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their linked accounts and returns it to the calling activity. onCreate
  * prepares the list and requests external storage permission. The account fetch only starts from
  * onRequestPermissionsResult, filtered by a selection type when the intent carries one. When the
- * view model publishes the list, each account's image URL is resolved from a local file, rows are
- * bound, and tapping a row returns the account with RESULT_OK. A "no accounts" signal shows an
- * error and closes the screen.
+ * view model publishes the list, the account named by an "excludedAccountNumber" extra is left
+ * out, each remaining account's image URL is resolved from a local file, rows are bound, and
+ * tapping a row returns the account with RESULT_OK. A "no accounts" signal, or a list that holds
+ * only the excluded account, shows an error and closes the screen.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccountselection;
 
@@ -29,6 +30,7 @@
 import com.dalbetra.manjushreefinance.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -87,18 +89,25 @@
   }
 
   /**
-   * Runs each time the view model publishes a list. It hides the loading view, fills in image
-   * URLs, and then installs a fresh adapter.
+   * Runs each time the view model publishes a list. It hides the loading view, leaves out the
+   * excluded account, fills in image URLs, and then installs a fresh adapter.
    */
   private Observer<List<LinkedAccount>> accountListObserver = linkedAccounts -> {
     mBinding.loadingView.setVisibility(View.GONE);
     mFirebaseAnalytics.logEvent("linked_account_list_success", new Bundle());
-    resolveAccountImages(linkedAccounts);
+    List<LinkedAccount> selectableAccounts = excludeCallerAccount(linkedAccounts);
+    // Only the exclusion can empty a list that arrived with accounts in it; nothing is left to
+    // pick, so it is treated like the view model's "no accounts" signal.
+    if (!linkedAccounts.isEmpty() && selectableAccounts.isEmpty()) {
+      showNoAccountsError();
+      return;
+    }
+    resolveAccountImages(selectableAccounts);
     // A pool size of zero for view type 0 stops rows of that type from being kept for reuse, so
     // rows are created fresh rather than taken from the pool.
     mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     mBinding.recyclerView.setAdapter(
-        new GenericRecyclerAdapter<>(linkedAccounts, R.layout.row_linked_account_selection,
+        new GenericRecyclerAdapter<>(selectableAccounts, R.layout.row_linked_account_selection,
             (RowLinkedAccountSelectionBinding holder, LinkedAccount linkedAccount,
                 List<LinkedAccount> items) -> {
               RowLinkedAccountVm rowLinkedAccountVm = new RowLinkedAccountVm(linkedAccount);
@@ -126,17 +135,42 @@
   }
 
   /**
-   * A false value does nothing. A true value shows the error and finishes the activity without
-   * setting a result.
+   * Returns the accounts minus the one whose number matches the "excludedAccountNumber" extra.
+   * The published list is left untouched; without the extra, or with an empty one, it is
+   * returned as it is.
+   */
+  private List<LinkedAccount> excludeCallerAccount(List<LinkedAccount> linkedAccounts) {
+    String excludedAccountNumber = getIntent().getStringExtra("excludedAccountNumber");
+    if (excludedAccountNumber == null || excludedAccountNumber.isEmpty()) {
+      return linkedAccounts;
+    }
+    List<LinkedAccount> selectableAccounts = new ArrayList<>();
+    for (LinkedAccount linkedAccount : linkedAccounts) {
+      if (!excludedAccountNumber.equals(linkedAccount.getAccountNumber())) {
+        selectableAccounts.add(linkedAccount);
+      }
+    }
+    return selectableAccounts;
+  }
+
+  /**
+   * A false value does nothing. A true value shows the no-accounts error.
    */
   public Observer<Boolean> noAccountsObserver = aBoolean -> {
     if (aBoolean) {
-      NotificationUtils
-          .showErrorInfo(LinkedAccountSelectionActivity.this,
-              getString(R.string.error_no_accounts_found));
-      finish();
+      showNoAccountsError();
     }
   };
+
+  /**
+   * Shows the no-accounts error and finishes the activity without setting a result.
+   */
+  private void showNoAccountsError() {
+    NotificationUtils
+        .showErrorInfo(LinkedAccountSelectionActivity.this,
+            getString(R.string.error_no_accounts_found));
+    finish();
+  }
 
   @Override
   public int getLayoutId() {
